The inheritance check can only answer one question: does a class descend from the launcher's script class? Tools that want to know whether a compiled class extends some other base, such as an applet or frame superclass, or a shared base class kept on the added class path, have no way to ask. They have to repeat the class path setup and the superclass walk themselves. The check should accept any base class name and report MATCH, NO_MATCH or ERROR as it does today. That includes bases from the Java runtime, which the walk cannot read as class files. Existing calls must keep their current answers.

Today checkInheritance(String outputPath, String canonicalName) builds the combined class path and points ClassLocator at it. It loads the named class file and then follows getSuperName upward. At each step it compares the ancestor name with LauncherConstants.scriptClass. It returns MATCH on the first equal name and NO_MATCH when the chain ends in a null super name. It returns ERROR when anything throws. The target is hard-wired into the loop condition. The class path handling, the ERROR contract and the walk itself are all general, yet none of it can serve any other base class.

A second restriction sits next to that comparison. When an ancestor is found through the platform class loader, isRuntimeClass says so and the walk stops with NO_MATCH. The comment explains why: since JDK 9 there is no runtime archive for ClassFile to read, and no runtime class is a Script. That reasoning is sound for the script class. It is wrong for a general base. A user class extending javax.swing.JFrame does inherit from java.awt.Window, but the walk would stop at JFrame and report NO_MATCH.

I will turn the existing body into checkInheritance(String outputPath, String canonicalName, String baseClass). A local target replaces LauncherConstants.scriptClass in the comparison. The old two-argument form becomes a one-line delegate that passes LauncherConstants.scriptClass, so its signature and results stay the same. A null or empty baseClass also falls back to the script class. This matches how the file already treats an empty outputPath, as if nothing were given, and it means a caller forwarding an unset value still gets the familiar check rather than a NO_MATCH against "".

For runtime ancestors I keep the early stop, because ClassFile still cannot load them. The stop now asks a new helper, isRuntimeSubclass(name, baseClass), instead of returning NO_MATCH outright. The helper loads both names through ClassLoader.getPlatformClassLoader() without initialising them, the same way isRuntimeClass already loads one name. It returns true when the base is assignable from the ancestor. If the base cannot be found by the platform loader, the lookup throws, the helper catches it and returns false, and the result is NO_MATCH exactly as now. The launcher's script class is never a runtime class, as the existing comment states. So for the default target the helper always fails its lookup, and the old path keeps returning NO_MATCH at the first runtime ancestor.

Another design would be to let the walk continue into runtime classes with reflection all the way up. That mixes two sources of truth, class files for user code and loaded classes for the runtime. It would also run the JVM's type check only at the very top. Settling the question once, at the boundary, is shorter and uses the check the JVM already does correctly, including interfaces a runtime class implements.

Interfaces need a plain statement in the doc comment. The walk follows only superclasses, so an interface named as the base is found only when a runtime ancestor implements it. An interface implemented directly by a user class in the chain is never examined, because ClassFile's interface list is not consulted. I state this rather than widen the walk. Reading interface tables is a separate piece of work, and the result codes already have a clear meaning for superclass inheritance.

The name form matters. Ancestors are compared with equals against the target, and the same names go to Class.forName. So the base must be written the way getSuperName reports names. That is probably the dotted binary form, since isRuntimeClass already hands those names straight to Class.forName. A nested base would then need its '$' form, not the canonical dotted one. I note this as the caller's duty instead of normalising names, because the file does no normalisation anywhere else.

As before, canonicalName itself is never compared. Asking whether Foo descends from Foo gives NO_MATCH, or ERROR if Foo cannot be loaded. That follows the existing comment, and I leave the comment in place since it still holds.

Two examples make the difference concrete. Take a class Foo whose class file says it extends Bar, with Bar a user class on the added path, and ask about base "Bar". Today there is no way to ask, and the script-class check walks on past Bar. With the new form the first comparison sees "Bar" equal to the target and returns MATCH without loading Bar. Now take MyFrame extending javax.swing.JFrame, with base "java.awt.Window". The first super name, javax.swing.JFrame, is not equal to the target. isRuntimeClass finds it through the platform loader. The helper then finds Window assignable from JFrame, so the result is MATCH, where the old code would have stopped with NO_MATCH. The plain two-argument call on MyFrame still returns NO_MATCH, because the script class is not visible to the platform loader.

The other entry points need matching overloads so callers are not pushed back to raw paths. I add checkInheritance(CompilerOptions, String, String), which picks addedClasspath from the given options or from OptionsStore when they are null, the same way the two-argument CompilerOptions form does. I also add matchesSuperclass(String, String, String) and matchesSuperclass(CompilerOptions, String, String), which compare the result with MATCH like the existing pair. I do not add a stored-options form taking canonicalName and baseClass. It would collide with the existing matchesSuperclass(String outputPath, String canonicalName), where the first String is a path.

Callers elsewhere in the program keep compiling and behaving as before. JavaStarMain calls classPathInfo.checkInheritance with a class path and a name, which still resolves to the two-argument String form and now reaches the same body through the delegate. ClassPathManager only constructs the object with a null config and calls the static getClassPath. One compile-time caveat: a literal null as the first of three arguments is ambiguous between the String and CompilerOptions overloads. The same ambiguity already exists for the two-argument pair, so nothing that compiles today is affected.

The class header comment names only the launcher's script class as the thing checkInheritance looks for, so it has to mention a caller-named base. The comment on the result codes should say they mean the same for any base. The loop comments about the script class and runtime classes also need rewording to describe the comparison with the target and the runtime boundary check.

Tests should pin down several cases: the two-argument call still giving the same MATCH and NO_MATCH results as before; a user-class base matching at the first and at a deeper level; a runtime base such as java.awt.Window matching through a JFrame subclass; a runtime base that the chain does not reach, for example java.lang.Number for a JFrame subclass, giving NO_MATCH; null and empty base names acting like the script class; and a missing class file still giving ERROR under the new form.

@@ -4,7 +4,8 @@
  * AppletConfig. The static path methods start from the JVM's own class path and append the
  * workingDirectory and addedClasspath options. checkInheritance points the class locator at the
  * combined path and walks a class file's superclass chain. It reports MATCH if the chain reaches
- * the launcher's script class, NO_MATCH if it does not, and ERROR if loading fails.
+ * the launcher's script class, or another base class named by the caller, NO_MATCH if it does
+ * not, and ERROR if loading fails.
  */
 package pritevel.javastar.internal;
 
@@ -120,11 +121,23 @@
   }
 
   /**
+   * Checks against the launcher's script class, as the three-argument form does when given no
+   * base class.
+   */
+  public int checkInheritance(String outputPath, String canonicalName) {
+    return checkInheritance(outputPath, canonicalName, LauncherConstants.scriptClass);
+  }
+
+  /**
    * A non-empty outputPath goes in front of the JVM-based class path, so its classes are found
    * first. The class locator's class path is set globally here and stays set after return. Any
-   * exception or error while loading, including a missing class file, yields ERROR.
-   */
-  public int checkInheritance(String outputPath, String canonicalName) {
+   * exception or error while loading, including a missing class file, yields ERROR. A null or
+   * empty baseClass means the launcher's script class, and it must be written the way
+   * getSuperName reports names. Only superclasses are followed, so an interface named as
+   * baseClass matches only through a runtime ancestor that implements it.
+   */
+  public int checkInheritance(String outputPath, String canonicalName, String baseClass) {
+    String target = (baseClass == null || baseClass.equals("")) ? LauncherConstants.scriptClass : baseClass;
     String classPath = getClassPath();
     if (outputPath != null && !outputPath.equals("")) {
       classPath = outputPath + pathSeparator + classPath;
@@ -140,14 +153,15 @@
 
       //now traverse superclass heirarchy
       while (true) {
-        // Names are compared with the launcher's script class, and MATCH is returned at the first
+        // Names are compared with the target base class, and MATCH is returned at the first
         // ancestor name that equals it.
-        if (cf.getSuperName().equals(LauncherConstants.scriptClass))
+        if (cf.getSuperName().equals(target))
           return MATCH;
-        // Since JDK 9 there is no class archive of the Java runtime to read, and none of its
-        // classes is a Script.
+        // Since JDK 9 there is no class archive of the Java runtime to read, so the walk stops at
+        // the first runtime ancestor. None of the runtime classes is a Script, but a target that
+        // is itself a runtime class is settled by the runtime's own type check.
         if (isRuntimeClass(cf.getSuperName()))
-          return NO_MATCH;
+          return isRuntimeSubclass(cf.getSuperName(), target) ? MATCH : NO_MATCH;
         // Steps one level up, and the loop ends only by a return or by an exception from a load.
         cf = ClassFile.load(cf.getSuperName());
         if (cf.getSuperName() == null)
@@ -169,8 +183,25 @@
     }
   }
 
+  private static boolean isRuntimeSubclass(String name, String baseClass) {
+    try {
+      // Both names are looked up through the platform class loader without being initialised. A
+      // base class that the platform loader cannot find, such as the launcher's script class,
+      // gives false, so the walk keeps ending with NO_MATCH for it.
+      ClassLoader loader = ClassLoader.getPlatformClassLoader();
+      Class<?> base = Class.forName(baseClass, false, loader);
+      return base.isAssignableFrom(Class.forName(name, false, loader));
+    } catch (Throwable t) {
+      return false;
+    }
+  }
+
   public int checkInheritance(final CompilerOptions optionsSetting, final String canonicalName) {
     return checkInheritance((optionsSetting == null) ? OptionsStore.get().addedClasspath : optionsSetting.addedClasspath, canonicalName);
+  }
+
+  public int checkInheritance(final CompilerOptions optionsSetting, final String canonicalName, final String baseClass) {
+    return checkInheritance((optionsSetting == null) ? OptionsStore.get().addedClasspath : optionsSetting.addedClasspath, canonicalName, baseClass);
   }
 
   public static String resolveClassPath(String extraPath) {
@@ -225,6 +256,14 @@
   public boolean matchesSuperclass(final CompilerOptions optionsSetting, final String canonicalName) {
     return matchesSuperclass((optionsSetting == null) ? OptionsStore.get().addedClasspath : optionsSetting.addedClasspath, canonicalName);
   }
+
+  public boolean matchesSuperclass(String outputPath, String canonicalName, String baseClass) {
+    return(checkInheritance(outputPath, canonicalName, baseClass) == MATCH);
+  }
+
+  public boolean matchesSuperclass(final CompilerOptions optionsSetting, final String canonicalName, final String baseClass) {
+    return matchesSuperclass((optionsSetting == null) ? OptionsStore.get().addedClasspath : optionsSetting.addedClasspath, canonicalName, baseClass);
+  }
   public String getCodeBase() {
     if (this.config == null) {
     	return "";
@@ -236,7 +275,8 @@
   }
 
   /**
-   * Result codes of checkInheritance, and only MATCH makes matchesSuperclass true.
+   * Result codes of checkInheritance, whichever base class it checks against, and only MATCH
+   * makes matchesSuperclass true.
    */
   public static final int MATCH = 2;
   public static final int NO_MATCH = 1;
